Dragging a favourite or a template to reorder it only works when the destination row is already on screen. The quick menu does not scroll while an item is being dragged. To move an item further than the visible part of its list, the user has to drop it part way, scroll, and drag again. Dragging an item near the top or bottom edge of its own list should scroll that list steadily, faster the closer the pointer is to the edge, until the pointer leaves the edge or the drag ends. The drop position should follow the rows as they scroll.

Today the move handler treats an item drag very simply. When `model.dragItem` is set and none of the three thumb flags is, it calls `model.updateDropIndicator()` and `model.requestRepaint()`, then moves `dragStart` forward. Nothing in that branch ever scrolls. The favourites and templates lists can be scrolled by their thumbs or by the wheel. While an item is held, though, the only way to reach a row outside the visible part is to let go, which ends the drag through the finish handler. So a long reorder has to be done in several short hops.

The obvious cure is edge auto-scroll. When the pointer is inside a narrow band at the top or bottom of the area that the dragged item belongs to, that area scrolls towards the edge. A scroll that only happens on motion events would not be enough. A user who holds the pointer still at the edge gets no events, so nothing would happen. Real auto-scroll needs its own clock. JavaFX already drives everything in this class, and an `AnimationTimer` ticks on the same application thread as the mouse handlers. The timer can therefore touch the panel's drag fields without any extra coordination. It needs one new import and no new threads.

The move handler stays the place where the decision is made. In the item-drag branch, after the drop indicator is refreshed, I pass the raw event coordinates to a new step that works out a speed. If the speed is not zero, it stores the speed and starts the timer. If it is zero, it stops the timer. Calling `start()` on a timer that is already running is harmless, so repeated motion inside the band only updates the speed. The time of the last tick survives those calls, so the scroll stays smooth while the pointer moves within the band.

Which area to test follows from the list the dragged item is in. `model.favouriteItems.contains(model.dragItem)` and `model.templateItems.contains(model.dragItem)` are already how the finish handler tells the two lists apart. I reuse them so that a favourite scrolls only the favourites area and a template only the templates area. A dragged recents item belongs to neither list and gets speed zero. That matches the finish handler, which only reorders favourites and templates. Thumb and recents-strip drags never reach the item branch, so they never start the timer.

The speed is a small pure function of the pointer position and the area's bounds. I read the bounds with `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. The areas already answer `getHeight()` and `contains(...)`, and both rectangle types they could be offer these getters. Inside a 24-pixel band at the top the speed is negative. It scales linearly from zero at the inner edge of the band to the full 600 pixels per second at the area's edge. The bottom band works the same way with a positive speed. Up to another 24 pixels outside the area the full speed holds, because users tend to overshoot the edge when they drag. Further away, or outside the area horizontally, the speed is zero. Without that limit, dragging a favourite down over the templates area would keep scrolling favourites at full speed, which is surprising.

The sign follows the existing code. The thumb branch passes a positive amount to `scrollFavourites` when the pointer moves down, and that reveals later rows. So the bottom band scrolls with positive amounts and the top band with negative ones.

Take an example. Suppose the favourites area spans y from 100 to 400. With the pointer at y = 112, the top band covers 100 up to 124. The depth fraction is (124 − 112) / 24 = 0.5, giving −300 px/s. At y = 90 the fraction would be about 1.42, which is clamped to 1, so the speed is −600 px/s. At y = 70 the pointer is more than 24 pixels above the area, so the speed is 0 and the timer stops. At y = 394 the bottom band starts at 376, giving (394 − 376) / 24 = 0.75 and +450 px/s. At y = 250 the speed is 0. Under the present lines, every one of these positions only moves the drop indicator and scrolls nothing.

Each tick scrolls by the speed times the time since the previous tick. That keeps the scroll rate independent of the frame rate. At −300 px/s and roughly 60 frames a second, a tick moves about 5 pixels. The first tick after a start has nothing to measure from, so it only records the time. I mark "no previous tick" with `Long.MIN_VALUE` rather than zero, because the timestamps the timer hands out are arbitrary nanosecond values. The scroll calls take a double, as the thumb branch already shows by passing its scaled `deltaY`, so fractional per-frame amounts need no rounding.

After each scroll the rows under a still pointer have moved, so the drop target shown is stale. The tick therefore calls `model.updateDropIndicator()` and `model.requestRepaint()`, just as the item branch does on motion. `updateDropIndicator` probably works from `model.dragPoint`. That field is only written by motion, by the start handler and by the finish handler, which clears it as the drag ends, so it still holds the last pointer position while the timer runs, which is what I want. The comment in the move handler says thumb drags repaint through the scroll calls, so the extra repaint is probably redundant. It is cheap, though, and keeps the indicator and the rows in step.

Stopping matters as much as starting. The finish handler ends every kind of drag, and it now stops the timer alongside clearing `dropTarget`, `dragItem`, `dragPoint` and the thumb flags. The start handler already wipes stale drag state before deciding what a press grabs, and it stops the timer there too. A new press, even one that grabs a thumb, can then never inherit a running auto-scroll. As a safety net, the tick stops the timer itself when `model.dragItem` has become null or the speed is zero. This covers any path that ends a drag without going through the finish handler.

The coordinate space needs care. The start handler converts the pointer with `owner.toLocalPoint` before testing `recentsArea`, but it tests the two scroll bars with raw event coordinates. I test the favourites and templates areas with raw coordinates. I expect that to match the space those areas are kept in, because the wheel handling that scrolls them works from the event's own position, but this still has to be checked. If the areas turn out to live in the converted space, only the two coordinates passed from the move handler have to change.

Some edge cases remain. If an area is shorter than twice the band, the two bands overlap. The top band is tested first, so the area then scrolls up, which is a deterministic and harmless choice. When the list is already at its end, the timer keeps calling the scroll method with small amounts. I expect the panel to clamp those, as it probably must already for wheel scrolling. Dragging back into the middle of the area, or far away from it, stops the timer on the next motion event.

Nothing other classes rely on changes. The panel constructs this handler with the same three arguments, and every existing method keeps its signature and its current effect. The new fields and methods are package-level helpers next to the existing drag fields. The header comment and the finish handler's comment are updated, because they describe the drag lifecycle that now includes the timer.

A test should pin down the speed function with the values above. For an area from 100 to 400 vertically, y = 112 should give −300, y = 90 −600, y = 70 and y = 250 zero, and y = 394 +450. A pointer outside the horizontal bounds should give zero. The function is static and pure, so this needs no scene. A second check should confirm that the finish handler and the start handler both leave the speed at zero with the timer stopped.

@@ -1,11 +1,13 @@
 /*
  * Handles pointer input over the quick-menu panel of recents, favourites and templates. One
  * handler starts a drag of the favourites thumb, the templates thumb, the recents strip or an
- * item. The move handler turns later motion into scrolling or a new drop indicator. Another
- * handler saves the new favourites or templates order and clears all drag state. Scroll events
- * scroll the area under the pointer, and one handler builds a context menu for the item under the
- * pointer. The start handler must run before the move handler, because it sets dragStart together
- * with the flags the move handler reads.
+ * item. The move handler turns later motion into scrolling or a new drop indicator, and while an
+ * item is dragged near the top or bottom edge of its own area it starts a timer that keeps
+ * scrolling that area until the pointer leaves the edge band or the drag ends. Another handler
+ * saves the new favourites or templates order, stops the timer and clears all drag state. Scroll
+ * events scroll the area under the pointer, and one handler builds a context menu for the item
+ * under the pointer. The start handler must run before the move handler, because it sets
+ * dragStart together with the flags the move handler reads.
  */
 package app.ui3;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -63,6 +66,28 @@
 	boolean draggingBottomThumb = false;
 	boolean draggingSideThumb = false;
 
+	/**
+	 * Height of the band at the top and bottom edge of the favourites or templates area in which
+	 * an item drag scrolls the area by itself. The full speed also applies up to this many pixels
+	 * outside the area.
+	 */
+	static final double AUTO_SCROLL_EDGE = 24;
+	/** Scroll speed in pixels per second reached at the outer edge of the band. */
+	static final double AUTO_SCROLL_MAX_SPEED = 600;
+	/** Current auto-scroll speed in pixels per second. Negative scrolls towards the top. */
+	double autoScrollSpeed = 0;
+	/** True when the auto-scroll applies to the templates area rather than the favourites area. */
+	boolean autoScrollTemplates = false;
+	/** Time of the previous timer tick, or Long.MIN_VALUE before the first tick. */
+	long lastAutoScrollTick = Long.MIN_VALUE;
+	/** Drives the auto-scroll on the application thread while the pointer rests in an edge band. */
+	final AnimationTimer autoScrollTimer = new AnimationTimer() {
+		@Override
+		public void handle(long now) {
+			autoScrollStep(now);
+		}
+	};
+
 	final StudyChooser owner;
 
 	protected ChooserRowMouseHandler(StudyChooser owner, Node canvas, QuickMenuPanel model) {
@@ -79,6 +104,7 @@
 		model.dropTarget = null;
 		QuickMenuItem item = model.itemAt(point);
 		model.dragItem = null;
+		stopAutoScroll();
 		draggingBottomThumb = false;
 		draggingTopThumb = false;
 		draggingSideThumb = false;
@@ -118,10 +144,11 @@
 			double deltaX = dragStart.getX() - point.getX();
 			model.scrollRecents(deltaX);
 		} else if (model.dragItem != null) {
-			// Only an item drag updates the drop indicator. Thumb drags repaint through the scroll
-			// calls.
+			// Only an item drag updates the drop indicator and the edge auto-scroll. Thumb drags
+			// repaint through the scroll calls.
 			model.updateDropIndicator();
 			model.requestRepaint();
+			updateAutoScroll(event.getX(), event.getY());
 		}
 		dragStart = point;
 	}
@@ -176,7 +203,9 @@
 			model.layoutItems();
 		}
 
-		// Runs whether or not a reorder happened, ending every kind of drag.
+		// Runs whether or not a reorder happened, ending every kind of drag and any edge
+		// auto-scroll.
+		stopAutoScroll();
 		model.dropTarget = null;
 		model.dragItem = null;
 		model.dragPoint = null;
@@ -327,4 +356,79 @@
 
 		UIUtil.showContextMenu(menu, model.repainter, event);
 	}
+
+	/**
+	 * Works out the auto-scroll speed for an item drag at the given raw pointer position, tested
+	 * against the area of the list the dragged item belongs to. Starts the timer when the speed is
+	 * not zero and stops it otherwise.
+	 */
+	void updateAutoScroll(double x, double y) {
+		double speed = 0;
+		boolean templates = false;
+		if (model.dragItem != null) {
+			if (model.favouriteItems.contains(model.dragItem)) {
+				speed = edgeSpeed(x, y, model.favouritesArea.getMinX(), model.favouritesArea.getMaxX(),
+						model.favouritesArea.getMinY(), model.favouritesArea.getMaxY());
+			} else if (model.templateItems.contains(model.dragItem)) {
+				templates = true;
+				speed = edgeSpeed(x, y, model.templatesArea.getMinX(), model.templatesArea.getMaxX(),
+						model.templatesArea.getMinY(), model.templatesArea.getMaxY());
+			}
+		}
+		if (speed == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollSpeed = speed;
+		autoScrollTemplates = templates;
+		autoScrollTimer.start();
+	}
+
+	/**
+	 * Speed for a pointer at (x, y) against an area spanning minX..maxX and minY..maxY. Inside the
+	 * band of AUTO_SCROLL_EDGE pixels at the top the speed is negative and grows towards the edge,
+	 * and at the bottom it is positive. Up to AUTO_SCROLL_EDGE pixels outside the area the full
+	 * speed applies. Further away, or outside the area horizontally, the speed is zero.
+	 */
+	static double edgeSpeed(double x, double y, double minX, double maxX, double minY, double maxY) {
+		if (x < minX || x > maxX || y < minY - AUTO_SCROLL_EDGE || y > maxY + AUTO_SCROLL_EDGE)
+			return 0;
+		if (y < minY + AUTO_SCROLL_EDGE)
+			return -AUTO_SCROLL_MAX_SPEED * Math.min(1, (minY + AUTO_SCROLL_EDGE - y) / AUTO_SCROLL_EDGE);
+		if (y > maxY - AUTO_SCROLL_EDGE)
+			return AUTO_SCROLL_MAX_SPEED * Math.min(1, (y - (maxY - AUTO_SCROLL_EDGE)) / AUTO_SCROLL_EDGE);
+		return 0;
+	}
+
+	/**
+	 * One timer tick: scrolls by the speed times the time since the last tick, then refreshes the
+	 * drop indicator because the rows under the pointer have moved. The first tick only records
+	 * the time.
+	 */
+	void autoScrollStep(long now) {
+		if (model.dragItem == null || autoScrollSpeed == 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (lastAutoScrollTick == Long.MIN_VALUE) {
+			lastAutoScrollTick = now;
+			return;
+		}
+		double seconds = (now - lastAutoScrollTick) / 1_000_000_000.0;
+		lastAutoScrollTick = now;
+		double amount = autoScrollSpeed * seconds;
+		if (autoScrollTemplates)
+			model.scrollTemplates(amount);
+		else
+			model.scrollFavourites(amount);
+		model.updateDropIndicator();
+		model.requestRepaint();
+	}
+
+	/** Stops the timer and forgets the speed and the last tick. */
+	void stopAutoScroll() {
+		autoScrollTimer.stop();
+		autoScrollSpeed = 0;
+		lastAutoScrollTick = Long.MIN_VALUE;
+	}
 }
